While the incident location is being sent, nothing on screen shows that anything is happening. The user gets no feedback until a toast appears, and may trigger the upload again. The screen should show a non-cancellable "sending" indicator for the whole request, gone before the result appears.

Right now onPreExecute only calls super, so nothing appears while doInBackground builds the IncidentActivation request and posts it. The user sees the screen unchanged until onPostExecute shows a toast and, on success, the location dialog. The class already declares a ProgressDialog field, register_dialog, but never uses it. That looks like the intended slot for this indicator.

I will create register_dialog in onPreExecute, since that runs on the UI thread just before the background work starts. It is indeterminate because the request reports no progress. It is not cancellable, so the user cannot dismiss it and tap the trigger a second time while the post is still in flight. I build it on the same context that showDialogLocation later uses for its Dialog. That code already depends on that context having an Activity window, but only on the success path, so this extends that requirement to every run for the caller. The caller starts the task with executeOnExecutor on the thread pool, and onPreExecute still runs on the calling thread, so nothing changes for it. I prefer a dialog to a toast, because a toast would expire during a slow request.

The dialog must close before any outcome is shown: the success toast and dialog, the failure toast, and the "Unable to connect server" toast. So the dismissal goes at the very top of onPostExecute, ahead of every branch. I guard it with a null check and isShowing, so it does nothing if the indicator never appeared. Cancellation of the task is not handled here, because nothing in the class cancels it.

For example, a reply of {"ResponseMsg":"Success","roadAid_id":"12"} today goes from a static screen straight to the toast, the location dialog and TakePictureActivity. With the change, a "Sending location..." spinner covers the wait and is dismissed just before the toast. On a network failure the field stays null: today that is a silent wait followed by "Unable to connect server". After the change the spinner shows during the wait and then goes away before that same toast. A test should check that the indicator is showing after onPreExecute and gone after onPostExecute on each path.

@@ -81,7 +81,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
+		// Feedback while the request is in flight. It is built on the same context as the
+		// location dialog, so it needs an Activity window as well. It cannot be cancelled, so
+		// the upload cannot be triggered again until the reply is handled.
+		register_dialog = new ProgressDialog(context);
+		register_dialog.setMessage("Sending location...");
+		register_dialog.setIndeterminate(true);
+		register_dialog.setCancelable(false);
+		register_dialog.show();
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -137,6 +144,11 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		// Close the progress indicator before any toast or dialog reports the outcome.
+		if(register_dialog!=null && register_dialog.isShowing())
+		{
+			register_dialog.dismiss();
+		}
 		Log.d("JSON", " Response--- "+the_string_response);
 		// Only the field is tested, so a request that returned NETWORK_ERROR also ends in the else
 		// branch, because the field stays null.
